The token store can write and read a token, but it cannot delete one. Code that wants to forget a value, such as a reset or logout, has to save an empty token. That leaves the encrypted entries and the marker entry in shared preferences forever. We need a way to drop a stored token completely for a given account key, so it reads back exactly as if it had never been set.

Today the store has only two ways to touch preferences. `saveToken` writes four entries: the encrypted token under `"TokenOf_"` plus the hashed key, the wrapped key under `"BindData2_"`, the wrapped IV under `"InformationFrom_"`, and a `"value"` marker under the raw account key. `readToken` reads them back. The only way to "clear" a token is to call `saveToken("")`, and some parts of the program already do this: one place resets the `"Wave"` store that way, another resets `"PIN"`. That rewrites all four entries with fresh random key material around an empty payload. The file then keeps a full set of entries for a value that is meant to be gone. Every later `readToken` runs the whole decrypt path only to produce an empty string after the zero padding is stripped.

I want a real removal path that mirrors `saveToken`. The instance method `removeToken` hashes the account key once with `CryptoUtil.hashBase64`, which the save and read paths call once per entry. It then removes the three prefixed entries and the raw-key marker. A small `removePreference` helper sits next to `writePreference` and uses the same preferences file name and mode. A static `clearToken(Context, String)` sits beside `storeToken` and `matchesToken`, so callers can use the same one-line style they already use. I am not changing `saveToken` to treat an empty string as a delete. Callers that save `""` today would then silently get different stored state, and an empty string is a legitimate value that `matchesToken` can compare against.

Error handling follows `saveToken`. The hashing and the three prefixed removals sit inside a try block that catches `Exception` and prints the stack trace. The raw-key marker removal sits outside it, just as the marker write does in `saveToken`. Removing a key that is absent is harmless with shared preferences, so clearing a store that was never written is a no-op.

Here is one worked case. After `storeToken(ctx, "PIN", "1234")` and then `clearToken(ctx, "PIN")`, `readPreference` on the `"BindData2_"` key returns its default `""`. `readToken` therefore returns `""` at its early emptiness check without decrypting anything, and `hasToken()` is false. Under the present code, the nearest equivalent is `storeToken(ctx, "PIN", "")`. That also makes `hasToken()` false, probably via the full decryption of an empty, zero-padded payload, but it leaves all four entries stored. `matchesToken(ctx, "PIN", "")` is true in both cases. Existing callers behave as before because nothing they call changes.

A test should save a token, clear it, and check two things: `readToken` returns `""`, and none of the four preference keys remain. It should also check that clearing a never-written account key leaves the other stores untouched.

@@ -70,6 +70,10 @@
 
     public static boolean matchesToken(Context context, String accountKey, String token) {
         return Objects.equals(token, new TokenStore(context, accountKey).readToken());
+    }
+
+    public static void clearToken(Context context, String accountKey) {
+        new TokenStore(context, accountKey).removeToken();
     }
 
     public final boolean hasToken() {
@@ -317,4 +321,22 @@
     public final void writePreference(String key, String value) {
         ((Context) this.context).getSharedPreferences("by.cysavik.berliocard", 0).edit().putString(key, value).apply();
     }
+
+    // drops every entry written by saveToken, so the token reads back as never set
+    public final void removeToken() {
+        Object key = this.accountKey;
+        try {
+            String hashedKey = CryptoUtil.hashBase64((String) key);
+            removePreference("TokenOf_" + hashedKey);
+            removePreference("BindData2_" + hashedKey);
+            removePreference("InformationFrom_" + hashedKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        removePreference((String) key);
+    }
+
+    public final void removePreference(String key) {
+        ((Context) this.context).getSharedPreferences("by.cysavik.berliocard", 0).edit().remove(key).apply();
+    }
 }
